The replacement method for external formatter references is harder to read than its job warrants. The whole update sits inside a status check, a second status check is squeezed onto one line at the bottom of that block, and a multi-line log call separates the cast from the three calls that do the work. Someone checking when the method stops early, and which status it then returns, has to trace the nesting. Make the order of steps and the early stop obvious at a glance. Returned statuses, the order of calls and the logged record must all stay as they are.

The job of doReplace is a short sequence: load the referer, cast it to IndexCmpnt, set the access context, write the external formatter id, store the component and report a status. The present code wraps everything after the load in if (shouldContinue()), so the main path lives one level deep and the stopped path is only implied by what follows the closing brace. The comment above the condition has to explain that the block is skipped, which tells me the shape is not speaking for itself.

The second cause of friction is the log statement. It has its own isLoggable check, a logp call over three lines and an Object array, and it stands between the cast and setAccessContext. Inside the outer condition it becomes a nested block larger than any real step. The eye lands on logging first and has to hunt for setExternalFormatterId and putControllable, which are what matter.

I want a guard clause for the load. If shouldContinue() is false after getReferer, the method returns getStatus() right there, and everything below can assume that the load went through. The log block moves to a small private method, logReplacement, which takes the component. What remains in doReplace is one call per step, at one level of indentation. I could invert the condition and leave the log call inline, but then the largest block in the method would still be the least important one.

The final check stays a positive condition around setStatus(0) and does not become another guard. Both outcomes after the store end in the same return getStatus(), so an extra early return would duplicate that line for no gain. I do give the condition braces on their own lines, matching the other conditions in the method, so that the assignment of 0 is not tucked at the end of a line. Dropping the check is not an option: it is what keeps a status left by putControllable from being overwritten.

Take a load that leaves the status at 3 and makes shouldContinue() false. Under the present lines the block is skipped and the trailing return getStatus() gives 3. Under the new lines the guard returns getStatus(), also 3, and again there is no cast, no log record and no store. Now take a load that succeeds and a store that leaves 5 with shouldContinue() false. Both forms set the formatter id, call putControllable, skip setStatus(0) and return 5. If the store succeeds as well, both set 0 and return what getStatus() then gives, presumably 0.

Moving the log call is safe because logp receives the source class and method explicitly. The record still says doReplace, even though the call now sits in logReplacement, so that literal has to stay and must not be changed to the new method's name. For a component named News, the parameters remain "restrictedcategoriesList", the component's class name and News. That first value looks odd for a formatter reference, but altering it would change logged text, which is a separate question, so I leave it alone. The helper is called before setAccessContext, where the log block runs today.

Two comments need care. The one above the final return says that the status may come from whichever step stopped the work; once a stopped load returns earlier, that is too broad for this spot, so it should speak of the steps after the load. The method's Javadoc lists the fixed order but not the early exit, and since the exit becomes an explicit part of the shape, it belongs there too. Signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin the three paths: a stopped load returns its own status and never reaches putControllable; a stopped store returns its own status and not 0; a clean run stores the component with the replacement's extractReference() value and returns 0. With the logger at INFO, one more check should confirm that the record carries the method name doReplace and the same three parameters. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -56,32 +56,33 @@
   }
 
   /**
-   * Runs in a fixed order: load the referer, set the field, then persist it.
+   * Runs in a fixed order: load the referer, set the field, then persist it. A load that stops
+   * further work ends the method there, with the status that the load left.
    */
   protected int doReplace(AccessContext accessContext, Controllable replacementControllable)
   {
     Controllable referer = getReferer(accessContext);
 
-    // Skips the whole update if loading the referer stopped further work.
+    // Nothing to update if loading the referer stopped further work.
+    if (!shouldContinue())
+    {
+      return getStatus();
+    }
+
+    IndexCmpnt cmpnt = (IndexCmpnt) referer;
+    logReplacement(cmpnt);
+    setAccessContext(accessContext);
+    // Writes the value from extractReference, the same form the field already stores for the
+    // current formatter.
+    cmpnt.setExternalFormatterId(replacementControllable.extractReference());
+    // Persists the change; without this step the stored component keeps its old formatter.
+    putControllable(accessContext, cmpnt);
+    // A problem during the store leaves its own status in place rather than 0.
     if (shouldContinue())
     {
-      IndexCmpnt cmpnt = (IndexCmpnt) referer;
-      if (s_log.isLoggable(Level.INFO))
-      {
-        s_log.logp(Level.INFO, IndexCmpntExternalFormatterReference.class.getName(),
-            "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[]
-            { "restrictedcategoriesList", cmpnt.getClass().getName(), cmpnt.getName() });
-      }
-      setAccessContext(accessContext);
-      // Writes the value from extractReference, the same form the field already stores for the
-      // current formatter.
-      cmpnt.setExternalFormatterId(replacementControllable.extractReference());
-      // Persists the change; without this step the stored component keeps its old formatter.
-      putControllable(accessContext, cmpnt);
-      // A problem during the store leaves its own status in place rather than 0.
-      if (shouldContinue()) setStatus(0);
+      setStatus(0);
     }
-    // Returns 0 on success, or the status set by whichever step stopped the work.
+    // Returns 0 on success, or the status set by whichever step after the load stopped the work.
     return getStatus();
   }
 
@@ -90,4 +91,17 @@
     return s_validClasses;
   }
 
+  /**
+   * Logs the replacement on behalf of doReplace, which stays the method named in the record.
+   */
+  private void logReplacement(IndexCmpnt cmpnt)
+  {
+    if (s_log.isLoggable(Level.INFO))
+    {
+      s_log.logp(Level.INFO, IndexCmpntExternalFormatterReference.class.getName(),
+          "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[]
+          { "restrictedcategoriesList", cmpnt.getClass().getName(), cmpnt.getName() });
+    }
+  }
+
 }
